Every time a blacklist row with a divider is bound, the avatar is measured again and the divider's layout parameters are set again, even when a recycled row already has the right margin. Avoid this repeated layout work while scrolling; divider positions must stay exactly as they are.

Whenever the divider is to be shown, the present code calls measure on the avatar, adds the measured width to the base margin, and passes the result through setMargins and setLayoutParams. Nothing checks whether the row already carries that margin. setLayoutParams requests a layout pass unconditionally, so a recycled row is marked for layout even when its numbers are identical. The extra measure also uses specs that differ from what the parent probably passes, which defeats the view's own measurement reuse.

The result belongs to one row's views, so I keep it in ViewHolder. A single adapter-wide avatar width would be simpler, but the width follows the icon, and icons may differ in size between contacts. I therefore remember the intrinsic width and height of the icon last measured and measure again only when either changes. Height matters because an ImageView that adjusts its bounds can derive its width from the aspect ratio. The two savings belong together: a stray measure without a following layout request could leave the avatar with the wrong measured size.

Take the case in the comment: 40 px plus a 96 px avatar. Today each bind measures 96 and applies 136 again. With the change, the first bind does the same and stores both values; a rebind with an icon of the same intrinsic size adds the stored 96, finds 136 already applied and leaves the parameters alone. If another icon measures 120, the margin becomes 160 and is applied once.

Starting the stored widths and margin at -1 makes the first bind always measure and apply, so all four margins are still set by setMargins. A missing icon gets its own marker size, so it is not confused with a real drawable. The applied margin is recorded only after setLayoutParams returns, so a failed cast is tried again on the next bind as it is now. A test should rebind one row with equal and different icon sizes, checking the margin each time and that the equal case triggers no second setLayoutParams.

@@ -231,14 +231,28 @@
 					int margin = this.getMarginPx();
 					if ( holder.avatar != null )
 					{
-						holder.avatar.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						margin += holder.avatar.getMeasuredWidth();
+						// An icon of the same size measures the same, so the stored width is reused.
+						Drawable icon = holder.avatar.getDrawable();
+						int iconWidth = (icon != null) ? icon.getIntrinsicWidth() : Integer.MIN_VALUE;
+						int iconHeight = (icon != null) ? icon.getIntrinsicHeight() : Integer.MIN_VALUE;
+						if ( holder.avatarWidth < 0 || iconWidth != holder.iconWidth || iconHeight != holder.iconHeight )
+						{
+							holder.avatar.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+							holder.avatarWidth = holder.avatar.getMeasuredWidth();
+							holder.iconWidth = iconWidth;
+							holder.iconHeight = iconHeight;
+						}
+						margin += holder.avatarWidth;
 					}
 					// The cast needs the divider to sit in a RelativeLayout; if it fails, the
 					// exception is logged and the divider keeps its earlier margin.
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.dividerLayout.getLayoutParams();
-					layoutParams.setMargins(margin, 0, 0, 0);
-					holder.dividerLayout.setLayoutParams(layoutParams);
+					if ( margin != holder.dividerMargin )
+					{
+						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.dividerLayout.getLayoutParams();
+						layoutParams.setMargins(margin, 0, 0, 0);
+						holder.dividerLayout.setLayoutParams(layoutParams);
+						holder.dividerMargin = margin;
+					}
 				}
 			}
 		}
@@ -257,11 +271,17 @@
 	public boolean hasStableIds() { return true; }
 	
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById; any field may be null if
-	 * the layout lacks that view.
+	 * Caches the row's child views so recycled rows skip findViewById; any view may be null if
+	 * the layout lacks it. Also keeps the last avatar measurement and divider margin.
 	 */
 	public final static class ViewHolder
 	{
+		// -1 means not yet measured or applied.
+		int avatarWidth = -1;
+		int dividerMargin = -1;
+		// Intrinsic size of the icon that avatarWidth was measured with.
+		int iconWidth;
+		int iconHeight;
 		LinearLayout dividerLayout;
 		LinearLayout totalLayout;
 		ImageView avatar;
